When an issue's details are open in My Issues and the device rotates, or the system rebuilds the screen, the details disappear and the reader has to find and tap the issue again. The window is also never closed when the screen under it goes away. Open details should close with the screen and come back for the same issue once the list has loaded again, unless the reader closed them or the issue is gone. If a fresh list arrives while details are open, they should show the fresh data. Only one details window should be open at a time.

The details dialog today belongs to nobody. showIssueDialog keeps it in a local variable, calls show() and returns, so once the function ends the fragment holds no reference to it. Nothing in the fragment can ask whether details are open, for which issue, or close them.

That causes two faults when the view is torn down. The dialog window is attached to the activity, so if the activity is destroyed while the dialog is showing, the platform has to reclaim a window that was never dismissed, which Android reports as a leaked window. And onCreate uses savedInstanceState only for the super call, so the recreated fragment has no idea that the reader was in the middle of something. The list comes back and the details do not.

A third weakness has the same root. updateIssueList hands a new list to the adapter, but a dialog that is already open keeps the IssueModel it was tapped with. Its texts, its button visibility and the type that the read button routes on are those of the old object. MyIssuesPresenter can call showIssues more than once, since it sends the list again sorted by name, so a second delivery is a normal event here.

The fix needs two pieces of state with different lifetimes. detailsDialog is the window on screen and dies with the view. openIssueKey is what the reader has open and must outlive that window. Keeping them apart lets onDestroyView close the window without forgetting the intent, while a real dismissal by the reader clears both.

The key is built from the publication id and the issue id, the same pair the cover lookup already uses to identify an issue. For publication 12 and issue 340 it is "12:340". The separator matters: without one, publication 1 with issue 23 and publication 12 with issue 3 would both read "123", whereas now they are "1:23" and "12:3". A string template also means I do not depend on the exact type of either id.

I considered saving the whole IssueModel in the bundle. That would need it to be parcelable or serializable, which I would have to check, and it would bring back a stale copy when onViewCreated asks the presenter to load the issues anyway. A short key matched against the fresh list is smaller and gives current data. A DialogFragment is the other obvious route, but it would have to reach back into this fragment for showIssueActions, which is open for subclasses to override, and for the cover retriever, navigator and template checks. Tracking the dialog here solves the problem with far less movement.

Since details can now be filled either on opening or on refresh, creating the window and filling it have to be separate. bindIssueDetails takes a dialog and a model and can run any number of times on one window. The button branches already set both VISIBLE and GONE, so a second pass corrects them in either direction, and setting a click listener again simply replaces the previous one. Creation splits into a bottom sheet and a plain dialog, still chosen by is_phone. If a configuration change flips that resource, the reopened details take the right form for the new configuration.

The sheet itself behaves as before. Its peek height is still 70% of the screen height, so 2000 px gives 1400, skipCollapsed stays true, and it is still expanded when shown. The show listener can use the behavior obtained a few lines above instead of looking the container up a second time, which leaves the FrameLayout import without a use, so it goes.

The dismiss listener is the delicate part. Dialog delivers dismissal through a posted message, so the callback may run after onDestroyView has finished or after another dialog has been opened. closeDetailsDialog therefore sets detailsDialog to null before it dismisses, and the listener acts only if detailsDialog is still the very dialog it was created for. A programmatic close leaves openIssueKey alone. The close icon, the back button or dragging the sheet away finds the reference still in place and clears both fields.

Take a rotation with issue 340 of publication 12 open. Under the present code the fragment saves nothing about it, the new instance loads its list, and the reader sees only the list. With the change, onSaveInstanceState stores "12:340", onDestroyView closes the window, onCreate reads the key back, and when the list arrives restoreIssueDetails finds the matching model and opens it. If the reader had closed the details first, the stored value is null and nothing opens.

When the list arrives there are three cases to settle. If a dialog is already open and the issue is in the list, it is filled again; if the issue is absent, the open details stay as they are, because pulling them away from someone reading would be rude. If no dialog is open and the issue is present, it opens. If no dialog is open and the issue is missing, the key is dropped, so that some later list cannot make a dialog pop up long after the reader has moved on. An empty list falls under the same rule.

A list can also arrive when the fragment has no view, because showIssues only checks for an activity and may post its work to the main thread. Opening a dialog then would either put it over another screen or fail on requireContext after detaching. restoreIssueDetails returns early when view is null and leaves the key waiting. The same path covers a fragment whose view is destroyed while the fragment itself lives on: the details close with that view and return with the next one, which is a visible difference from a window that used to linger.

Opening details now closes any earlier window first, so two quick taps on the list no longer stack two dialogs. One thing outside this class still has to be checked: PPNativeHomeActivity adds the fragment through newInstance, and if it does so on every creation instead of only the first, a fresh copy without saved state would sit on top of the restored one. The value in the bundle is new and private to this fragment, so saved state without it reads as null and behaves like no open details.

A test should open the details, recreate the activity, deliver the list and expect one showing dialog with the same issue name. It should also pin that details closed before recreation stay closed, that a list without the issue opens nothing and a later list containing it still opens nothing, that a changed description in a new list appears in the open dialog, and that destroying the view leaves no dialog showing. Dismissal needs the main looper drained before asserting, since the callback is posted.

@@ -5,7 +5,8 @@
  * presenter and asks it to load. The presenter hands results back through showIssues, which moves
  * the update to the main thread and swaps the list in once a non-null list arrives. The detail
  * dialog is a bottom sheet or a plain dialog depending on the device, and its read button routes
- * the issue by type in showIssueActions.
+ * the issue by type in showIssueActions. The open details are remembered by issue key in the saved
+ * state, closed together with the view, and shown again or refreshed when the next list arrives.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -80,6 +80,17 @@
   private lateinit var myIssuesAdapter: MyIssuesAdapter
 
   /**
+   * The details dialog currently on screen, null when there is none.
+   */
+  private var detailsDialog: Dialog? = null
+
+  /**
+   * Key of the issue whose details the user has open. It outlives detailsDialog while the view is
+   * recreated, and goes back to null once the user closes the details.
+   */
+  private var openIssueKey: String? = null
+
+  /**
    * The order here defines spinner positions, used both to build the labels and to map a selected
    * position back to an option.
    */
@@ -89,6 +100,9 @@
   )
 
   companion object {
+    // Saved state entry holding openIssueKey.
+    private const val STATE_OPEN_ISSUE = "MyIssuesFragment.openIssue"
+
     fun newInstance(selectTemplate: Int): MyIssuesFragment {
         return MyIssuesFragment().apply {
             // Keeping the template id in the arguments lets it survive the system recreating the
@@ -114,37 +128,91 @@
     issueListView.adapter = myIssuesAdapter
   }
 
+  /**
+   * Opens the details of an issue and remembers it as the open one. Only one details dialog is on
+   * screen at a time, so an earlier one is replaced.
+   */
   private fun showIssueDialog(issueModel: IssueModel) {
+      closeDetailsDialog()
+
+      val dialog = createDetailsDialog()
+      bindIssueDetails(dialog, issueModel)
+      // Dismissal is reported through the message queue, possibly after closeDetailsDialog has let
+      // go of this dialog. Only a dialog that is still the current one was closed by the user.
+      dialog.setOnDismissListener {
+          if (detailsDialog === dialog) {
+              detailsDialog = null
+              openIssueKey = null
+          }
+      }
+
+      detailsDialog = dialog
+      openIssueKey = issueKey(issueModel)
+      dialog.show()
+  }
+
+  /**
+   * Takes the details off the screen but keeps openIssueKey, so they can be shown again. The
+   * reference is cleared before the dismissal so that the dismiss listener leaves the key alone.
+   */
+  private fun closeDetailsDialog() {
+      val dialog = detailsDialog
+      detailsDialog = null
+      dialog?.dismiss()
+  }
+
+  /**
+   * Identifies an issue across reloads of the list. The separator keeps publication 1, issue 23
+   * apart from publication 12, issue 3.
+   */
+  private fun issueKey(issueModel: IssueModel): String =
+      "${issueModel.getPublicationId()}:${issueModel.getIssueId()}"
+
+  private fun createDetailsDialog(): Dialog {
       // The is_phone boolean resource picks a bottom sheet on phones and a plain dialog elsewhere.
       val useBottomSheet = resources.getBoolean(R.bool.is_phone)
-      val displayMetrics = requireActivity().resources.displayMetrics
-      var dialog: Dialog? = null
-      if (useBottomSheet) {
-          dialog= BottomSheetDialog(requireContext())
-          dialog.setContentView(R.layout.dialog_my_issue)
-          // The Material sheet container is cleared to transparent so the layout's own background
-          // shows; the !! throws if the window or container is missing.
-          val bottomSheetView = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)!!
-          bottomSheetView.setBackgroundResource(android.R.color.transparent)
-          val height = displayMetrics.heightPixels.toDouble()
-          val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
-          // Peek height is 70% of the screen, so a 2000 px tall screen gives 1400 px;
-          // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-          // collapsed state.
-          bottomSheetBehavior.peekHeight = (height * 0.7).toInt()
-          bottomSheetBehavior.skipCollapsed = true
-      } else {
-          dialog = Dialog(requireActivity())
-          dialog.setContentView(R.layout.dialog_my_issue)
-          dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-      }
-
+      return if (useBottomSheet) createBottomSheetDialog() else createPlainDialog()
+  }
+
+  private fun createBottomSheetDialog(): Dialog {
+      val dialog = BottomSheetDialog(requireContext())
+      dialog.setContentView(R.layout.dialog_my_issue)
+      // The Material sheet container is cleared to transparent so the layout's own background
+      // shows; the !! throws if the window or container is missing.
+      val bottomSheetView = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)!!
+      bottomSheetView.setBackgroundResource(android.R.color.transparent)
+      val height = requireActivity().resources.displayMetrics.heightPixels.toDouble()
+      val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+      // Peek height is 70% of the screen, so a 2000 px tall screen gives 1400 px;
+      // skipCollapsed makes a downward drag hide the sheet instead of stopping at the
+      // collapsed state.
+      bottomSheetBehavior.peekHeight = (height * 0.7).toInt()
+      bottomSheetBehavior.skipCollapsed = true
+      // Forces the sheet fully open when shown, instead of stopping at the peek height.
+      dialog.setOnShowListener {
+          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+      return dialog
+  }
+
+  private fun createPlainDialog(): Dialog {
+      val dialog = Dialog(requireActivity())
+      dialog.setContentView(R.layout.dialog_my_issue)
+      dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+      return dialog
+  }
+
+  /**
+   * Fills the dialog from the issue. It can run again on an open dialog to replace what it shows,
+   * so every view it touches is set in both directions.
+   */
+  private fun bindIssueDetails(dialog: Dialog, issueModel: IssueModel) {
       // Builds the small cover URL and stores it on the model, so later readers of this IssueModel
       // see the same cover.
       val coverUrl = coverUrlRetriever.getIssueCoverUrl(null,-1, issueModel.getPublicationId(),issueModel.getIssueId(),"small")
       issueModel.setCoverUri(Uri.parse(coverUrl))
 
-      dialog.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener { dialog?.dismiss() }
+      dialog.findViewById<ImageView>(R.id.closeImageView)?.setOnClickListener { dialog.dismiss() }
 
       dialog.findViewById<PPTextView>(R.id.issue_list_element_issue_name)?.apply {
           text = issueModel.getIssueName()
@@ -197,17 +265,28 @@
               showIssueActions(issueModel, coverUrl)
           }
       }
-      // Forces the sheet fully open when shown, instead of stopping at the peek height set above.
-      if (dialog is BottomSheetDialog) {
-          dialog.setOnShowListener {
-              val bottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-              bottomSheet?.let {
-                  val behavior = BottomSheetBehavior.from(bottomSheet)
-                  behavior.state = BottomSheetBehavior.STATE_EXPANDED
-              }
-          }
-      }
-      dialog.show()
+  }
+
+  /**
+   * Brings the details in line with a newly arrived list: an open dialog is filled again from the
+   * fresh issue, and details that were open before the view was recreated are shown again.
+   */
+  private fun restoreIssueDetails(issueList: List<IssueModel>) {
+      val key = openIssueKey ?: return
+      // A list can arrive after the view is gone; the key then waits for the next view.
+      if (view == null) return
+
+      val issueModel = issueList.firstOrNull { issueKey(it) == key }
+      val dialog = detailsDialog
+      if (dialog != null) {
+          // An issue missing from the new list keeps its open details as they are.
+          if (issueModel != null) bindIssueDetails(dialog, issueModel)
+      } else if (issueModel != null) {
+          showIssueDialog(issueModel)
+      } else {
+          // The issue is gone, so a later list must not open its details unexpectedly.
+          openIssueKey = null
+      }
   }
 
     /**
@@ -244,6 +323,8 @@
     super.onCreate(savedInstanceState)
     // Must run before onViewCreated, which uses the presenter, configuration and template manager.
     Injector.injectMyIssuesFragment(this)
+    // Only the key is read here; the details are shown again once the list has loaded.
+    openIssueKey = savedInstanceState?.getString(STATE_OPEN_ISSUE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -295,6 +376,19 @@
         myIssuesPresenter.loadIssues()
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when no details are open, which reads back as nothing to restore.
+    outState.putString(STATE_OPEN_ISSUE, openIssueKey)
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the screen under it. The key stays, so the next view
+    // can show the same details again.
+    closeDetailsDialog()
+    super.onDestroyView()
+  }
+
   fun showIssues(issueList: List<IssueModel>? = null) {
     Logger.log("Show issues - ${issueList?.size}")
     // The update is moved onto the main thread whichever thread calls, and it is dropped when the
@@ -309,6 +403,7 @@
           progressView.visibility = View.GONE
           myIssuesAdapter.setIssues(issueList)
           noIssuesView.visibility = if (issueList.isEmpty()) View.VISIBLE else View.GONE
+          restoreIssueDetails(issueList)
       }
   }
 
